The job level picker forgets what the user has picked in several situations. When an admin edits the levels and the list refreshes, the grid falls back to the caller's original choice and discards the user's taps. When the activity is recreated, for example on rotation, the pick is lost entirely. A one-level range the picker itself returned is not shown again when the picker is reopened. Confirming with only a start chosen would read position -1. The current selection should survive refreshes and recreation, one-level ranges should be restored, and confirming should never crash.

Today the picker's only memory of a selection lives inside JobLevelAdapter as indexes: getStartIndex and getEndIndex in range mode, getCheckedIndex in single mode. The activity itself only holds the caller's preselection: jobLevelList for mode 2 and jobLevel for mode 1. Every time onGetJobLevelSuccess runs, it replaces the adapter data and then calls setDefaultChecked, or setDefaultRange when the preselection holds two or more levels, with that preselection. So the preselection is the only thing the activity ever pushes back into the grid.

That runs into trouble because onGetJobLevelSuccess does not run only once. The sticky refresh subscriber calls mPresenter.selectJobLevel again whenever "event_name_refresh_job_level" arrives, which is what happens after an admin opens the edit screen from the menu and comes back. Say the caller passed [L2, L3, L4], the grid shows L0 to L5, and the user has tapped a range from index 1 to index 3. Then the user edits and returns. The reload clears the data and calls setDefaultRange(L2, L4), so the range the user built is replaced by the caller's range. Nothing in the activity remembered L1 to L3.

Recreation is worse. Nothing is saved in an instance state bundle, so after a rotation the new activity reads the intent again. It fetches again and shows only the caller's preselection, and any taps are gone.

There is also a restore gap within the caller's own data. The confirm handler returns a one-element list when only one end is set. When the caller later hands that list back through goMultipleIntent, the restore condition is this.jobLevelList.size() > 1, so a one-level range is never marked. The comment above it says as much. Reopening the picker after choosing a single level in range mode shows an empty grid selection.

Finally, in the confirm handler the branch for "one end unset" always reads getData().get(jobLevelAdapter.getEndIndex()). That is fine when only the end is unset... no, it is the other way round. If the adapter ever reports a start with an end of -1, this is get(-1) and throws. If only the end is set, it works. The code handles one of the two half-set cases and not the other.

The common thread is that the activity has no way to turn the adapter's indexes into levels, except inline inside the confirm handler. So I want one private helper, collectSelection, that reads the indexes and returns the chosen RJobLevel objects as an ArrayList. In range mode it returns nothing when both ends are -1. It returns the single level at whichever index is set when one end is -1, and otherwise every level from start to end inclusive. In single mode it returns the level at the checked index, or nothing for -1. Every index is checked against the data size, so a stale index after a shrinking reload yields fewer levels instead of an exception. Looping from start to end with an upper bound of the data size gives the same levels as the old scan over all indexes with a range filter, and a start greater than end still yields nothing.

The confirm handler then builds its result from that list. An empty list in mode 1 or mode 2 shows please_choose_job_level and returns, exactly as the two -1 checks do now. Mode 2 clears jobLevelList, fills it from the selection and puts it under EXTRA_JOB_LEVEL_LIST. Mode 1 puts the first element under EXTRA_JOB_LEVEL. I keep the empty check inside each mode branch so an unexpected mode value still just sets an empty result as before. The only difference a caller can notice is the half-set case with a start and no end: that now returns the start level instead of crashing.

To keep a pick across a reload, I hold a pending selection in a new field, restoreSelection. A null value means "use the caller's preselection", and a non-null value means "restore this instead". The refresh subscriber fills it from collectSelection just before calling selectJobLevel, but only when the collected list is non-empty. This matters for the sticky case noted in loadData. If a sticky refresh is delivered right after register, the adapter is still empty, collectSelection returns nothing, and the caller's preselection is left in charge. The same applies when the user simply has not tapped anything yet.

onGetJobLevelSuccess then picks its source. If restoreSelection is set, it applies that and clears the field. Otherwise it applies this.jobLevelList in mode 2 and calls setDefaultChecked(jobLevel) in mode 1, as now. Applying goes through a small applySelection helper. In mode 2 it calls setDefaultRange with the first and last entries whenever the list holds at least one level, so [L2] becomes setDefaultRange(L2, L2). The adapter probably resolves both to the same index, and the confirm loop then returns that one level, which round-trips correctly. I also skip the restore step when the fetched data is empty, including the null result the presenter reports on failure. In that case restoreSelection stays pending for the next successful load instead of being spent on an empty grid.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving stores either the still-pending restoreSelection or the current collectSelection, as a Serializable ArrayList under a private key. RJobLevel is already passed through getSerializableExtra, so it serializes. Nothing is saved when the selection is empty, so a fresh activity falls back to the intent. Restoring reads the list back into restoreSelection. onRestoreInstanceState runs after onCreate, and the fetch started in loadData is asynchronous, so the data will usually arrive later and onGetJobLevelSuccess will pick the list up. In case the data is already there, restoring applies the list at once and clears it. This needs the android.os.Bundle import.

I considered saving the raw indexes instead of levels, but indexes are exactly what goes wrong after an admin edit reorders or removes levels. Matching by RJobLevel through setDefaultRange and setDefaultChecked reuses what the adapter already does for the caller's preselection. If a restored level was deleted during the edit, the adapter probably just fails to find it, the same as with a stale caller preselection. I also considered writing the user's pick into this.jobLevelList, but that field is also the result list and the caller's original data. Keeping a separate pending field leaves the intent-based fallback intact.

Comments need to follow. The class header should say the user's own pick is carried over refreshes and recreation. The comment in onGetJobLevelSuccess that says the range is only restored for two or more levels becomes false and has to describe the new order of sources.

A test should pin down four things. First, a mode 2 preselection of one level is marked after the first load. Second, after a refresh event following a tap on indexes 1 to 3, confirming returns L1, L2 and L3 rather than the caller's L2 to L4. Third, a recreated activity returns the pre-rotation pick. Fourth, confirm with only a start index set returns that single level without throwing.

@@ -3,13 +3,15 @@
  * caller. Mode 1 (goSingleIntent) returns one level; mode 2 (goMultipleIntent, and the default)
  * returns a contiguous range. The caller's earlier choice is read from the intent, the levels are
  * fetched by the presenter in loadData, and onGetJobLevelSuccess fills JobLevelAdapter and
- * restores that choice. Confirm builds the result from the adapter's indexes. Admins get an edit
- * menu, and a sticky refresh event reloads the levels.
+ * restores that choice, or the user's own pick when one was carried over a refresh or a
+ * recreation of the activity. Confirm builds the result from the adapter's indexes. Admins get an
+ * edit menu, and a sticky refresh event reloads the levels without losing the current pick.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,10 @@
      * missing.
      */
     private static final String EXTRA_CHOOSE_MODE = "extra_choose_mode";
+    /**
+     * Instance state key for the levels the user had picked when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_LEVELS = "state_selected_job_levels";
 
     private JobLevelAdapter jobLevelAdapter;
     /**
@@ -60,6 +66,11 @@
     private List<RJobLevel> jobLevelList;
     private RJobLevel jobLevel; // 单选
     private int chooseMode = 2;
+    /**
+     * The user's pick waiting to be restored once levels are loaded, taken before a refresh or
+     * read back after recreation. Null means the caller's preselection is restored instead.
+     */
+    private ArrayList<RJobLevel> restoreSelection;
 
     /**
      * The list is cast to Serializable, so the caller must pass a list implementation that is
@@ -103,35 +114,23 @@
             @Override
             public void onMyClick(View v) {
                 Intent intent = new Intent();
+                ArrayList<RJobLevel> selection = collectSelection();
                 if (chooseMode == 2) {
-                    // The adapter reports -1 for an unset end; with neither end set, a prompt is
-                    // shown and no result is returned.
-                    if (jobLevelAdapter.getStartIndex() == -1 && jobLevelAdapter.getEndIndex() == -1) {
+                    // With nothing picked, a prompt is shown and no result is returned.
+                    if (selection.isEmpty()) {
                         showToast(R.string.please_choose_job_level);
                         return;
                     }
                     jobLevelList.clear();
-                    if (jobLevelAdapter.getStartIndex() == -1 || jobLevelAdapter.getEndIndex() == -1) {
-                        jobLevelList.add(jobLevelAdapter.getData().get(jobLevelAdapter.getEndIndex()));
-                    } else {
-                        // Copies every level whose index lies between start and end inclusive. For
-                        // example, start 2 and end 4 return the third through fifth levels in grid
-                        // order.
-                        for (int i = 0; i < jobLevelAdapter.getData().size(); i++) {
-                            if (i >= jobLevelAdapter.getStartIndex() && i <= jobLevelAdapter.getEndIndex()) {
-                                jobLevelList.add(jobLevelAdapter.getData().get(i));
-                            }
-                        }
-                    }
+                    jobLevelList.addAll(selection);
                     intent.putExtra(EXTRA_JOB_LEVEL_LIST, (Serializable) jobLevelList);
                 } else if (chooseMode == 1) {
-                    if (jobLevelAdapter.getCheckedIndex() == -1) {
+                    if (selection.isEmpty()) {
                         showToast(R.string.please_choose_job_level);
                         return;
                     }
-                    // Single mode returns the level at the adapter's checked index, after the -1
-                    // (nothing tapped) case has been rejected above.
-                    intent.putExtra(EXTRA_JOB_LEVEL, (Serializable) jobLevelAdapter.getData().get(jobLevelAdapter.getCheckedIndex()));
+                    // Single mode returns the level at the adapter's checked index.
+                    intent.putExtra(EXTRA_JOB_LEVEL, (Serializable) selection.get(0));
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -169,6 +168,12 @@
     @Subscribe(sticky = true, threadMode =  ThreadMode.MAIN)
     public void event(String event) {
         if ("event_name_refresh_job_level".equals(event)) {
+            // Keep what the user has picked so far, so the reload restores it rather than the
+            // caller's preselection. An empty grid or an untouched one leaves the fallback as is.
+            ArrayList<RJobLevel> selection = collectSelection();
+            if (!selection.isEmpty()) {
+                restoreSelection = selection;
+            }
             mPresenter.selectJobLevel();
         }
     }
@@ -182,15 +187,93 @@
             jobLevelAdapter.addData(jobLevelList);
         }
         jobLevelAdapter.notifyDataSetChanged();
-        // this.jobLevelList is the caller's preselection, not the fetched list. Its first and last
-        // entries set the default range only when it holds two or more levels.
-        if (chooseMode == 2) {
-            if (this.jobLevelList.size() > 1) {
-                jobLevelAdapter.setDefaultRange(this.jobLevelList.get(0), this.jobLevelList.get(this.jobLevelList.size() - 1));
-            }
+        // With no levels there is nothing to mark; a pending pick waits for the next load.
+        if (jobLevelAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A pick carried over a refresh or a recreation wins. Otherwise this.jobLevelList, the
+        // caller's preselection rather than the fetched list, sets the default range from its first
+        // and last entries, which are the same level when it holds just one.
+        if (restoreSelection != null) {
+            applySelection(restoreSelection);
+            restoreSelection = null;
+        } else if (chooseMode == 2) {
+            applySelection(this.jobLevelList);
         } else if (chooseMode == 1) {
             // Marks the caller's single level, as read from the intent, as the default choice.
             jobLevelAdapter.setDefaultChecked(jobLevel);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RJobLevel> selection = restoreSelection != null ? restoreSelection : collectSelection();
+        if (!selection.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_LEVELS, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_LEVELS);
+        if (saved instanceof ArrayList) {
+            restoreSelection = (ArrayList<RJobLevel>) saved;
+            // The levels may already be loaded; otherwise onGetJobLevelSuccess applies the pick.
+            if (!jobLevelAdapter.getData().isEmpty()) {
+                applySelection(restoreSelection);
+                restoreSelection = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter's indexes into the chosen levels: the inclusive range in mode 2 (or the one
+     * level whose index is set when the other end is -1), the checked level in mode 1. Indexes past
+     * the loaded data are ignored, and an empty list means nothing is picked.
+     */
+    private ArrayList<RJobLevel> collectSelection() {
+        ArrayList<RJobLevel> selection = new ArrayList<>();
+        List<RJobLevel> data = jobLevelAdapter.getData();
+        if (chooseMode == 2) {
+            int start = jobLevelAdapter.getStartIndex();
+            int end = jobLevelAdapter.getEndIndex();
+            if (start == -1 && end == -1) {
+                return selection;
+            }
+            if (start == -1 || end == -1) {
+                int index = start == -1 ? end : start;
+                if (index < data.size()) {
+                    selection.add(data.get(index));
+                }
+            } else {
+                // For example, start 2 and end 4 give the third through fifth levels in grid order.
+                for (int i = start; i <= end && i < data.size(); i++) {
+                    selection.add(data.get(i));
+                }
+            }
+        } else if (chooseMode == 1) {
+            int checked = jobLevelAdapter.getCheckedIndex();
+            if (checked != -1 && checked < data.size()) {
+                selection.add(data.get(checked));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Marks the given levels in the grid: the first and last as the range in mode 2, the first as
+     * the checked level in mode 1. An empty list marks nothing.
+     */
+    private void applySelection(List<RJobLevel> levels) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        if (chooseMode == 2) {
+            jobLevelAdapter.setDefaultRange(levels.get(0), levels.get(levels.size() - 1));
+        } else if (chooseMode == 1) {
+            jobLevelAdapter.setDefaultChecked(levels.get(0));
+        }
+    }
 }
